The text dump of the start screen shows only what each control says, not the state it is in. A ticked checkbox reads the same as an unticked one, a greyed-out button reads like a usable one, and a switch without a caption is missing entirely. The dump should show whether such controls are on and whether text views are disabled, so it can be read without the screenshot.

For every visible TextView, collectTexts takes the text, replaces an empty one with the bracketed hint if the view is an EditText, and appends a line only if something remains. Nothing about the state of the view reaches the output. Checkboxes, switches and radio buttons are all CompoundButton, which extends TextView, so they pass through this branch and come out as bare captions. If such a button has an empty caption, as when its label sits in a separate view, the final length check drops it altogether.

I want the state to follow the text on the same line, because the dump is one line per text and should stay that way. A small stateOf helper returns a suffix that is empty when there is nothing to say, so an enabled label or input field prints exactly as it does today. For the checked state I test for CompoundButton and not for the wider Checkable interface. Some button classes in widget libraries implement Checkable even when they are used as ordinary push buttons, and those would probably print a misleading "(not checked)". The cost is that a CheckedTextView in a list row gets no checked marker, which I accept for a start screen.

Take a ticked CheckBox with the text "Remember me". Today it gives "  Remember me", and it gives the same when unticked. With the suffix the two become "  Remember me (checked)" and "  Remember me (not checked)". A disabled Button with the text "Sign in" goes from "  Sign in" to "  Sign in (disabled)". A plain Switch that is off and has no caption gives no line today; it will give "  [Switch] (not checked)". For that last case I reuse the bracket convention that empty input fields already follow, with the simple class name inside. If the layout inflater substitutes a compatibility subclass, that subclass name is what appears, which is still clear enough to a reader.

Both markers can apply together, so a ticked but locked checkbox ends in "(checked) (disabled)". The disabled marker covers any TextView, including labels and input fields, since isEnabled belongs to every view. It reports the view's own flag only: disabling a parent does not by itself disable its children on Android, so a text inside a disabled container is not marked unless it is disabled too. Views that are not visible still return before any of this, so their state does not leak into the dump.

The output is meant for a person reading the console. If some script compares these lines literally, it would see the new suffixes and the extra lines for captionless buttons; that still has to be checked. A test worth having would build a small layout with a ticked and an unticked box, a captionless switch, a disabled button and a plain label, then pin the five lines, above all that the plain label has no suffix.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +62,22 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The state of a view as a suffix for its line in the dump, such as " (checked)" or
+     * " (not checked) (disabled)". Empty for an enabled view that cannot be switched on or off.
+     */
+    private static String stateOf(TextView view) {
+        StringBuilder state = new StringBuilder();
+        // CompoundButton covers check boxes, switches and radio buttons. Checkable would be wider,
+        // but ordinary push buttons may implement it too and would then read "not checked".
+        if (view instanceof CompoundButton)
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (not checked)");
+        // This is the view's own flag. A disabled parent does not disable its children.
+        if (!view.isEnabled())
+            state.append(" (disabled)");
+        return state.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE)
@@ -72,8 +89,12 @@
             // show in the dump.
             if ((text == null || text.length() == 0) && view instanceof EditText)
                 text = "[" + textView.getHint() + "]";
+            // A switch or check box without a caption is printed as its class name in brackets, so
+            // that its state still shows in the dump.
+            if ((text == null || text.length() == 0) && view instanceof CompoundButton)
+                text = "[" + view.getClass().getSimpleName() + "]";
             if (text != null && text.length() > 0)
-                texts.append("  ").append(text).append('\n');
+                texts.append("  ").append(text).append(stateOf(textView)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
